The search screen's test confirms that clearing the search history asks a question first, but it only follows the path where the user agrees, and it stops at the title disappearing from the open page. Nothing checks that backing out of the question leaves the history alone, that a confirmed clearing still holds on the next visit, or that a first visit offers no history at all. Please have the test cover these, keeping every present check. A history lost without consent, or one that returns after being cleared, should make it fail.

The closing part of the search test taps `tv_clear_history`, takes the latest dialog, checks that its text asks whether to clear, taps `tv_commit` and asserts that `ll_search_history_title` is `View.GONE` on the same page. That proves two things: a question appears, and agreeing to it hides the title. The comment says that clearing asks first, yet a question only matters if declining it has an effect, and no line declines.

Two faulty screens get past those lines. Suppose the tap on `tv_clear_history` erases the stored keyword straight away and shows the dialog as decoration. The dialog is still there, its text is still right, the commit still ends in `View.GONE`, and the test passes. Or suppose the commit only hides the title and leaves "dragon" in storage. The visibility on the open page is again `View.GONE`, so the test passes, although the keyword comes back the next time the user opens search.

With the new steps both screens fail. In the first case I cancel the dialog, then expect the title and "dragon" to remain on the page and "dragon" to appear on a freshly opened one; with the store already emptied, that fresh page never shows it and the wait fails. In the second case I open one more page after the commit. It would show the title again with "dragon" under it, so `isShown()` gives true where `assertNoHistory` demands false. On a correct screen the sequence is simple: present after cancelling, `View.GONE` after agreeing, absent on the following visit.

I keep all this inside the existing test instead of writing a separate one. The keyword is already stored by the time the clearing starts, and a new method would have to repeat the whole typing and searching sequence to reach the same state. The steps also read naturally as a continuation of the visit that finds the keyword kept. What does deserve its own place is the part that now happens twice: tapping the clear control, fetching the dialog and checking its question. `askToClearHistory` does that and returns the `Dialog` itself, not its decor view as the present lines use, because I need to cancel it and ask whether it is showing.

For backing out I call `cancel()` on the dialog. The dialog probably has a decline button as well, but I know of no id for it from these lines, and `cancel()` is the framework's own way of leaving a dialog without answering. The helper also asserts that the dialog is showing. `getLatestDialog()` returns the last dialog shown, so without this check the second question could be satisfied by the cancelled first one, should the screen fail to ask again. Since I confirm on the page opened after the refusal, the second question comes from a different activity than the first.

The absence check needs a point in time. An assertion that something is missing can pass merely because the page has not loaded yet. On both the first visit and the last one I therefore wait until "Hot Knight" appears in `rcyHotSearch` before calling `assertNoHistory`. The history is probably read locally and is there by then, but that ordering is an assumption I still have to check against the screen. The positive waits for "dragon" on the other pages at least show that the same lookup finds a keyword when one exists.

For the title I use `isShown()` on these visits and not an exact visibility value. What the user notices is that the title does not appear, whether the view itself or a parent hides it. The stricter `View.GONE` assertion stays where it belongs, directly after the commit.

Checking the empty state before anything is typed also gives the later checks a baseline: "dragon" on the second visit then comes from the search in this test, not from something left over. Nothing outside the test changes, and the existing checks on the question's text, on the title and on the kept keyword all remain. The only new imports are `assertFalse` and `android.app.Dialog`.

@@ -1,9 +1,11 @@
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,21 @@
         assertEquals(4102444800000L, detail.getLongExtra("issueTime", 0));
     }
 
+    /** Taps the clearing of the search history, and returns the dialog that asks whether to do it. */
+    private Dialog askToClearHistory(SearchNewActivity page) throws Exception {
+        tap(page.findViewById(R.id.tv_clear_history));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(seen(find(ask.getWindow().getDecorView(), "确定清空搜索历史吗？")));
+        return ask;
+    }
+
+    /** The loaded page offers no search history: neither its title nor the keyword. */
+    private void assertNoHistory(SearchNewActivity page, String keyword) throws Exception {
+        assertFalse(page.findViewById(R.id.ll_search_history_title).isShown());
+        assertFalse(shows(page.tfl_history, keyword));
+    }
+
     /** The texts of the views with the id that the list's rows show. */
     private static List<String> shown(RecyclerView list, int id) {
         List<String> shown = new ArrayList<>();
@@ -81,6 +98,8 @@
         // HomeFragment's search bar opens it so.
         SearchNewActivity search = open(SearchNewActivity.class, SearchNewActivity::start);
         waitFor(() -> shows(search.rcyHotSearch, "Hot Knight"));
+        // Nothing has been searched yet, so there is no history to offer.
+        assertNoHistory(search, "dragon");
         // The first hot game's rank badge is the background the code sets: nothing covers it.
         ImageView rank = search.rcyHotSearch.getChildAt(0).findViewById(R.id.iv_hot_rank);
         assertTrue(seen(rank) && rank.getDrawable() == null);
@@ -113,11 +132,21 @@
         waitFor(() -> shows(again.tfl_history, "dragon"));
         assertTrue(seen(find(again.findViewById(R.id.ll_search_history_title), "搜索历史")));
 
-        // Clearing the history asks first.
-        tap(again.findViewById(R.id.tv_clear_history));
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(seen(find(ask, "确定清空搜索历史吗？")));
-        tap(ask.findViewById(R.id.tv_commit));
-        assertEquals(View.GONE, again.findViewById(R.id.ll_search_history_title).getVisibility());
+        // Clearing the history asks first: backing out keeps it, on this page and for the next visit.
+        Dialog refused = askToClearHistory(again);
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertTrue(seen(find(again.findViewById(R.id.ll_search_history_title), "搜索历史")));
+        assertTrue(shows(again.tfl_history, "dragon"));
+        SearchNewActivity kept = open(SearchNewActivity.class, SearchNewActivity::start);
+        waitFor(() -> shows(kept.tfl_history, "dragon"));
+
+        // Agreeing clears it at once, and it does not come back on the next visit.
+        Dialog agreed = askToClearHistory(kept);
+        tap(agreed.findViewById(R.id.tv_commit));
+        assertEquals(View.GONE, kept.findViewById(R.id.ll_search_history_title).getVisibility());
+        SearchNewActivity cleared = open(SearchNewActivity.class, SearchNewActivity::start);
+        waitFor(() -> shows(cleared.rcyHotSearch, "Hot Knight"));
+        assertNoHistory(cleared, "dragon");
     }
 }
